When the scp_framework_options_switch config is applied, parseOptions writes `main`, `trackRate` and `syncMap` one at a time. If parsing fails partway, for example on a sync entry whose value is not an int, the options stay half-applied. `main` and `trackRate` are already set, and `syncMap` holds a partly filled map. A later retry can then mix those leftovers with the new config.

Applying the config should be all-or-nothing. Either every field reflects one complete, successfully parsed config, or the options keep their previous values. This matters because framework startup decides what to run from these fields.

Today parseOptions reads the JSON and assigns straight into the shared `options` object as it goes. `options.main` and `options.trackRate` are written first. Then, if a `sync` object exists, `options.syncMap` is replaced with a fresh, empty `HashMap`, and each protocol entry is filled and put into it in turn. Only after all of that does `options.parsed.set(true)` run. The catch block only logs. The comment at the `parsed` check admits the consequence: a parse that throws leaves `parsed` false, so a later call retries, "possibly over fields that were already set". That is the weakness I want to close.

Here is a concrete case. Take a config of `{"main":1,"track_rate":10,"sync":{"start":{"p":"x"}}}`. `getIntValue("p")` cannot turn "x" into an int and throws. At that point the present code has already set `main` to true and `trackRate` to 10. It has also replaced `syncMap` with an empty map, because the `put` for "start" never happens. `parsed` stays false. The framework now sees a "main on, no sync entries" state that no config ever described.

Now suppose the switch is corrected to `{"main":1}` and parseOptions runs again. `syncObj` is null, so `options.syncMap` is never touched and keeps the stray empty map from the failed attempt. The comment promises that `syncMap` "stays null when there is no sync key", but in this sequence it does not. Callers that start the framework probably branch on whether `syncMap` is null, so this difference is observable.

There is a second, quieter problem with the same cause. `options.syncMap` is published as an empty map before it is filled. Callers outside the lock read `options.syncMap` directly, so a reader could probably observe a map that is still being populated. The lock only serialises parseOptions against itself, not against those readers.

The fix is to parse everything into locals first and only then commit to `options`. I will keep `parsedMain`, `parsedTrackRate` and `parsedSyncMap` as locals, build the nested maps into `parsedSyncMap`, and after the loop completes without throwing assign all three fields together, immediately before `parsed.set(true)`. Any exception thrown while reading the JSON then leaves every field of `options` exactly as it was. The retry starts from the same state the first attempt did, and `syncMap` is only ever exposed fully built.

I considered resetting the fields to their defaults in the catch block instead. That would still expose the half-applied values between the writes and the reset, and it spreads the default values across two places. I also considered setting `parsed` to true even on failure to stop retries. That changes behaviour deliberately documented in the comments, because a fixed config should still be picked up by a later call. Committing only on success keeps the retry semantics and removes the partial state.

Some edge cases need checking. With no `sync` key, `parsedSyncMap` stays null and the commit writes null. That is what the present code yields on a first successful parse, so the documented behaviour holds. Sync entries whose `getJSONObject` returns null are still skipped, and a `sync` object with only such entries still yields an empty map, as today. If `obj` itself is null, nothing is committed, as today. The trailing `JSON.toJSONString(options.syncMap)` reads the field after the commit, so it sees the same map it did before. Field names, types and defaults on `Options` do not change, so callers that read `options.main`, `syncMap` and `trackRate` compile and behave the same on a good config.

For the example above, under the new lines the failed parse leaves `main` false, `trackRate` 0.0, `syncMap` null and `parsed` false. The retry with `{"main":1}` then yields `main` true, `trackRate` 0.0, `syncMap` null and `parsed` true. The well-formed config `{"main":1,"track_rate":10,"sync":{"start":{"p":3000}}}` still produces `main` true, `trackRate` 10 and a "start" entry mapping p to 3000, identical to now.

The comments need updating as well. The header should state that a config is applied whole or not at all. The note at the `parsed` check should say that a failed parse leaves the fields untouched, instead of warning that a retry may run over already-set fields.

A test should pin this down. It should feed a config with a non-int sync value and assert that `main` is still false, `syncMap` is null and `parsed` is false. It should then switch to a config without `sync` and assert that `syncMap` is null and `main` is true after the second call.

@@ -2,7 +2,8 @@
  * Holds the framework options that ScpFrameworkInitializer and ScpBridge.startFramework share,
  * filled from the JSON in the scp_framework_options_switch global switch. Callers create the
  * instance lazily while holding the class lock. parseOptions runs serialized on the options object
- * and applies the config at most once per loader.
+ * and applies the config at most once per loader. A config is applied whole or not at all: every
+ * value is read into locals first and only copied into the options once the whole config parsed.
  */
 package com.alipay.alipaysecuritysdk.modules.scp;
 
@@ -28,8 +29,8 @@
 			if (ScpUtils.isEmpty(config)) {
 				SdkLog.logger.e("SEC_SDK-scp", "failed, not found: options config");
 			} else {
-				// Checked only after a config exists. A parse that threw leaves parsed false, so a
-				// later call retries, possibly over fields that were already set.
+				// Checked only after a config exists. A parse that threw leaves parsed false and the
+				// fields untouched, so a later call retries from the same state.
 				if (options.parsed.get()) {
 					return;
 				}
@@ -42,13 +43,14 @@
 						// For example, {"main":1,"track_rate":10,"sync":{"start":{"p":3000}}}
 						// gives main true, trackRate 10, and a syncMap whose "start" entry maps p
 						// to 3000.
-						options.main = obj.getIntValue("main") != 0;
-						options.trackRate = obj.getDoubleValue("track_rate");
+						boolean parsedMain = obj.getIntValue("main") != 0;
+						double parsedTrackRate = obj.getDoubleValue("track_rate");
+						Map<String, Map<String, Integer>> parsedSyncMap = null;
 
 						JSONObject syncObj = obj.getJSONObject("sync");
 
 						if (syncObj != null) {
-							options.syncMap = new HashMap<String, Map<String, Integer>>();
+							parsedSyncMap = new HashMap<String, Map<String, Integer>>();
 
 							@SuppressWarnings("rawtypes")
 							Set set = syncObj.keySet();
@@ -67,10 +69,15 @@
 									for (Object obj1 : itemSet) {
 										protocolMap.put((String) obj1, protocolObj.getIntValue((String) obj1));
 									}
-									options.syncMap.put((String) item, protocolMap);
+									parsedSyncMap.put((String) item, protocolMap);
 								}
 							}
 						}
+						// Everything above may throw; only a fully parsed config reaches the options,
+						// and syncMap is published already filled.
+						options.main = parsedMain;
+						options.trackRate = parsedTrackRate;
+						options.syncMap = parsedSyncMap;
 						options.parsed.set(true);
 						JSON.toJSONString(options.syncMap);
 					}
